The list adapter base class counts header positions ahead of the data, but headers cannot actually be used: there is no way to put one in, the holder creation code only knows delegate layouts, and binding skips headers entirely. Screens built on it should be able to add, fill, refresh and remove headers at runtime, in the order they were added. Headers should appear only while a data list is set, and should not trigger the item click listener. Since adapter positions include headers, callers also need a way to turn one into a data index. Lists without headers must behave as today.

The base class already does half of a header feature. It keeps a private map of header views, reports the map's size as the header count, treats any position below that count as a header, and subtracts the count when it looks up data for binding. What it lacks is a way in. The map is private, starts empty and has no method that fills it, so the header count is always zero and all that arithmetic is idle.

Simply exposing the map would not be enough. For a header position, getItemViewType answers with the key from the map, and RecyclerView then asks for a holder of that type. createItemViewHolder hands every type straight to delegateManager.getItemViewDelegate and calls getItemViewLayoutId on the result. A header type is not something a delegate was registered for, so that lookup probably yields null and the call fails. Creation therefore has to know about headers as well.

The first design question is what a header is. The map's value type suggests ready-made View objects, but I prefer layout resources. The holder class is built here through ViewHolder.create with a context, a parent and a layout id, and a layout id fits that call exactly. Wrapping an existing View would need another kind of holder, and the chat room message adapter casts the holder to ViewHolder in its own payload overload of onBindViewHolder, so a foreign holder type would break there.

Layouts also suit the way RecyclerView works. It may ask for more than one holder of the same type, for instance while animating a change, and a single View instance cannot sit in two holders at once. Inflating a layout on each request avoids that. The price is that the caller no longer holds the header's view, so content has to be filled in at bind time. That is why a binding hook belongs to the same change.

So the map becomes headerLayouts, from view type to layout id, and bindItem calls a new bindHeader with the holder and the header's type where it used to return without doing anything. The hook is empty by default, so a purely static header needs nothing beyond its layout. Passing the type rather than the position is deliberate: a position shifts when an earlier header goes away, while the type stays with the header for as long as it exists.

View types need some care. The map is sorted by key, and position i reads the key at index i, so the order of the keys is the order on screen. Types that count upward put each new header below the earlier ones; counting downward would put the newest on top. I start from Integer.MIN_VALUE, because delegate types are probably small non-negative numbers and the two ranges then stay far apart. That assumption about delegate types is worth confirming in the manager.

The counter never steps back when a header is removed. If it did, a new header could receive the type of an old one, and RecyclerView could hand it a recycled holder inflated from the wrong layout. With addHeader returning the type, callers also get a stable handle for removeHeader and notifyHeaderChanged, without any separate identifier.

Take a list of three items. At present the count of headers is 0, position 0 is not below 0, and bindItem converts data index 0. After one addHeader call the count is 1: position 0 reports type -2147483648 and goes to bindHeader, position 1 converts data index 0, and position 3 converts data index 2. getItemCount gives 4 where it gave 3.

Now add a second header, which gets -2147483647 and sits at position 1. Removing the first finds it at index 0, announces a removal at 0, and the second moves to position 0 with its type unchanged. Removing the first again finds no key and returns false without notifying anyone. A third header added afterwards gets -2147483646, not the freed value.

Notifications have to agree with getItemCount, which returns zero for a null list with headers included. Announcing an insertion at position 0 while the count remains zero would give RecyclerView an inconsistent picture, so the three header methods only notify when data is not null. The header is still recorded, and it shows up once a list is set and the adapter is refreshed. An empty list is different: it is not null, so headers appear on their own above nothing. I considered showing headers without any data, but that would alter a rule the class states explicitly, and nothing here needs it.

Clicks are the next choice. setListeners is called for every holder today. If headers went through it too, an item listener would start receiving positions that have no data behind them, and existing listeners probably index their list directly. I skip setListeners for header holders; a header that wants a click handler can attach one in bindHeader. The holder tag is still set for headers, so code that reaches a holder from its view keeps working.

Even without header clicks, a header shifts every item. A screen that uses an adapter position as a data index is right only while there are no headers. getDataPosition does the translation: with one header, position 3 gives 2, and position 0 gives NO_POSITION because it has no data. RecyclerView.NO_POSITION itself is -1, which is always below the header count, so an item that is being removed also comes back as NO_POSITION instead of some other negative number. Adapters that announce changes with data indexes have to add the header count once they use headers; that has to be checked in each one that adopts them.

Payload binds need less work. notifyHeaderChanged sends no payload, so it leads to a full bind and reaches bindHeader. If someone announces a range change with a payload that spans a header, bindPayloads receives the header position, and an override there has to cope with it. The chat room message adapter calls bindItem from its bindPayloads, and bindItem sends header positions to the hook, so that path holds up. Without headers, isHeaderType is false for every type, so the delegate layout, the tag and setListeners all run as they do now.

A test should pin down order and mapping: two headers over three items report two distinct types in insertion order, getDataPosition gives NO_POSITION for 0 and 1 and then 0 to 2, and removing the first header shifts everything by one. It should also check that a removed type is not handed out again, that a null list keeps the count at zero with headers registered, that a header holder gets no item click handler, and that an adapter without headers creates and binds through its delegates just as before.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that places header views ahead of a data list and leaves item layouts
  * and binding to a delegate manager. Positions below the header count are headers, and any later
- * position p maps to data index p minus the header count, for both view type and binding. Each
- * created holder gets the delegate's layout for its view type and is tagged onto its root view.
- * Unless a subclass turns clicks off for that type, it also gets click and long-click handlers
- * that report to an optional listener.
+ * position p maps to data index p minus the header count, for both view type and binding. Headers
+ * are registered by layout resource and bound through a hook that does nothing by default. Each
+ * created holder gets its header's layout, or else the delegate's layout for its view type, and is
+ * tagged onto its root view. Unless a subclass turns clicks off for that type, an item holder also
+ * gets click and long-click handlers that report to an optional listener; header holders do not.
  */
 package com.evmebex.chatroom.adapter.base;
 
@@ -22,9 +23,20 @@
     protected ItemViewDelegateManager delegateManager;
     protected OnItemClickListener onItemClickListener;
     /**
-     * Keyed by view type; the key at index i is the view type reported for header position i.
-     */
-    private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+     * View type of the first header. Starting at the lowest int keeps header types well away from
+     * the types used for items.
+     */
+    private static final int FIRST_HEADER_TYPE = Integer.MIN_VALUE;
+    /**
+     * Layout ids keyed by view type; the key at index i is the view type reported for header
+     * position i.
+     */
+    private SparseArrayCompat<Integer> headerLayouts = new SparseArrayCompat<>();
+    /**
+     * Only ever grows: keys are sorted, so headers keep the order they were added in, and a removed
+     * header's type is never given to another layout.
+     */
+    private int nextHeaderType = FIRST_HEADER_TYPE;
 
 
     @Override
@@ -49,17 +61,75 @@
     }
 
     public int getHeadersCount() {
-        return headerViews.size();
+        return headerLayouts.size();
+    }
+
+    /**
+     * Adds a header below the headers already present. Headers show only while a data list is set,
+     * even if that list is empty.
+     *
+     * @param layoutId layout resource inflated for the header
+     * @return the view type that identifies this header in the other header methods
+     */
+    public int addHeader(int layoutId) {
+        int headerType = nextHeaderType++;
+        headerLayouts.put(headerType, layoutId);
+        if (data != null) {
+            notifyItemInserted(getHeadersCount() - 1);
+        }
+        return headerType;
+    }
+
+    /**
+     * Removes a header.
+     *
+     * @param headerType the value returned by {@link #addHeader(int)}
+     * @return false if there is no such header
+     */
+    public boolean removeHeader(int headerType) {
+        int position = headerLayouts.indexOfKey(headerType);
+        if (position < 0) {
+            return false;
+        }
+        headerLayouts.removeAt(position);
+        if (data != null) {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a header to be bound again; does nothing if there is no such header.
+     */
+    public void notifyHeaderChanged(int headerType) {
+        int position = headerLayouts.indexOfKey(headerType);
+        if (position >= 0 && data != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isHeaderType(int viewType) {
+        return headerLayouts.indexOfKey(viewType) >= 0;
     }
 
     private boolean isHeaderPosition(int position) {
         return position < getHeadersCount();
     }
 
+    /**
+     * Turns an adapter position, such as the one an item click reports, into an index in the data
+     * list. Gives RecyclerView.NO_POSITION for a header and for RecyclerView.NO_POSITION itself.
+     */
+    public int getDataPosition(int position) {
+        return isHeaderPosition(position)
+                ? RecyclerView.NO_POSITION
+                : position - getHeadersCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return headerViews.keyAt(position);
+            return headerLayouts.keyAt(position);
         }
 
         if (!hasItemDelegates()) {
@@ -70,11 +140,17 @@
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        int layoutId = delegateManager.getItemViewDelegate(viewType).getItemViewLayoutId();
+        boolean isHeader = isHeaderType(viewType);
+        int layoutId = isHeader
+                ? headerLayouts.get(viewType)
+                : delegateManager.getItemViewDelegate(viewType).getItemViewLayoutId();
         ViewHolder holder = ViewHolder.create(context, parent, layoutId);
         // The tag lets code that only holds the item view get back to its holder.
         setViewHolderTag(holder, holder.getConvertView());
-        setListeners(parent, holder, viewType);
+        if (!isHeader) {
+            // A header has no data behind it, so it never reports to the item click listener.
+            setListeners(parent, holder, viewType);
+        }
         return holder;
     }
 
@@ -124,19 +200,28 @@
 
     public void bindItem(ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
-            // Header views get no binding.
+            bindHeader(holder, headerLayouts.keyAt(position));
             return;
         }
         convert(holder, data.get(position - getHeadersCount()));
     }
 
+    /**
+     * Fills a header's views. Empty here, which is enough for a header with fixed content.
+     *
+     * @param headerType the value returned by {@link #addHeader(int)}
+     */
+    protected void bindHeader(ViewHolder holder, int headerType) {
+
+    }
+
     public void bindPayloads(ViewHolder holder,int position, List payloads){
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero items, headers included.
+        // A null list gives zero items, headers included, so the header methods do not notify then.
         return data == null ? 0 : data.size() + getHeadersCount();
     }
 
